The user-property helpers do needless work on every call. `setUserPropertyOnce` is typically called again and again for properties that are already set. Each time it copies the whole input and still hands the SDK an empty update. `addUserPropertyValue` reads the stored properties even when no numeric value was passed, and also forwards empty updates. `setUserProperty` forwards empty maps as well.

These calls should only read stored properties when a result depends on them, and should only send an update when something changes. The resulting property values must stay exactly as they are today.

The three user-property methods wrap `YFDataAgent.trackUserSet`. Two of them first call `YFDataAgent.getUserProperties()` to decide what to send. `setUserPropertyOnce` builds `unset` as a full `HashMap` copy of `value`, then strips every key that `getUserProperties()` already holds, and calls `trackUserSet(unset)` unconditionally. `addUserPropertyValue` calls `getUserProperties()` before looking at the input at all. It then walks `value.keySet()` and looks each value up again with `value.get(key)`, skipping non-numbers. At the end it calls `trackUserSet(sum)`, also unconditionally.

The weak spot is the common steady state. A "once" property is usually something like a first-launch marker that the app reports on every start, or on every screen where it might be the first time. After the first call every key is already set, yet each later call still copies the input map, still empties it again, and still pushes an empty map into the SDK. `trackUserSet` on an empty map probably costs at least a queued record or a storage write, and it never changes anything.

`addUserPropertyValue` has the same tail problem when the input holds no numbers. It also pays for `getUserProperties()` in that case. The SDK most likely materialises that from its own store on each call, so that read is wasted when nothing numeric comes in. `setUserProperty` forwards an empty map the same way.

For `setUserPropertyOnce` I want to return immediately on an empty input. Otherwise I read the stored properties once and fill a fresh map only with entries whose key `now.containsKey` rejects, walking `value.entrySet()`. I call `trackUserSet` only when that map is not empty. Keeping the copy-then-`removeAll` shape and just guarding the send would be the smallest step. But it still copies every entry in the common case, only to throw them all away. Building the result from the absent keys does no copying when everything is set. The semantics match: `removeAll` on a key set drops exactly the keys the other key set contains, so `containsKey` is the same test. A null value in the input is carried over in both versions, since `HashMap` accepts it.

For `addUserPropertyValue` I switch to `entrySet()` to drop the second lookup per key. I also fetch `getUserProperties()` lazily, the first time a `Number` actually shows up, and guard the final `trackUserSet` with `!sum.isEmpty()`. The type test for the arithmetic is currently one long condition repeated across two branches. I restructure it into three branches: non-numeric old value puts `add` as is; either side a `Double` or `Float` sums as double; otherwise sum as long. A small private `isFloating` check keeps this readable. The mapping is unchanged from the present lines. An old `Number` with neither side floating gave the long sum. An old `Number` with a floating side gave the double sum. Anything else put `add`.

Two examples show the difference. Suppose `setUserPropertyOnce` receives a map with `first_open` → 1 and the store already has `first_open`. Today that costs a one-entry copy, one `getUserProperties()`, a `removeAll`, and `trackUserSet` with an empty map. With the new code it is one `getUserProperties()`, one `containsKey`, and no SDK write.

Now suppose `addUserPropertyValue` gets `coins` → 5 while the store holds `coins` → 10 as an `Integer`. Both versions send `coins` → 15L. With a stored `1.5` double and an added `2`, both send `3.5`. With only `level_name` → "a" in the input, today the method reads the store and sends an empty map. The new one does neither.

The only difference a caller or the SDK can notice is that empty updates are no longer delivered. This covers `setUserProperty` with an empty map, `setUserPropertyOnce` when every key is already set, and `addUserPropertyValue` without any numbers. No stored value differs, and the update maps themselves are unchanged in content and key set, so nothing that reads the properties back sees a change. The two doc comments get a sentence saying that nothing is sent in those cases. That way the "Sets only…" contract stays true and complete. `event` and `init` are untouched. The tests that reset `agent` reflectively keep working because the field stays as it is.

Tests should pin both halves. For the values: mixed integral and floating sums, a missing old value, and a stored non-numeric old value replaced by the added number. For the skipping: no `trackUserSet` when all "once" keys are present or no numbers are given. There should also be a check that `getUserProperties()` is not consulted when the input to `addUserPropertyValue` holds no `Number` at all.

@@ -45,37 +45,63 @@
     }
 
     public static void setUserProperty(Map<String, Object> value) {
+        if (value.isEmpty()) {
+            return;
+        }
         YFDataAgent.trackUserSet(value);
     }
 
-    /** Sets only the properties that hold no value yet; a property set before keeps its value. */
+    /**
+     * Sets only the properties that hold no value yet; a property set before keeps its value.
+     * Nothing is sent when every property is already set.
+     */
     public static void setUserPropertyOnce(Map<String, Object> value) {
-        Map<String, Object> unset = new HashMap<>(value);
-        unset.keySet().removeAll(YFDataAgent.getUserProperties().keySet());
-        YFDataAgent.trackUserSet(unset);
+        if (value.isEmpty()) {
+            return;
+        }
+        Map<String, Object> now = YFDataAgent.getUserProperties();
+        Map<String, Object> unset = new HashMap<>();
+        for (Map.Entry<String, Object> entry : value.entrySet()) {
+            if (!now.containsKey(entry.getKey())) {
+                unset.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!unset.isEmpty()) {
+            YFDataAgent.trackUserSet(unset);
+        }
     }
 
     /**
      * Adds each number to the property's current numeric value (a missing one counts as 0) and
-     * sets the sum.
+     * sets the sum. Nothing is sent when no number is given.
      */
     public static void addUserPropertyValue(Map<String, Object> value) {
-        Map<String, Object> now = YFDataAgent.getUserProperties();
+        Map<String, Object> now = null;
         Map<String, Object> sum = new HashMap<>();
-        for (String key : value.keySet()) {
-            Object add = value.get(key);
-            Object old = now.get(key);
+        for (Map.Entry<String, Object> entry : value.entrySet()) {
+            Object add = entry.getValue();
             if (!(add instanceof Number)) {
                 continue;
             }
-            if (old instanceof Number && !(old instanceof Double || old instanceof Float || add instanceof Double || add instanceof Float)) {
-                sum.put(key, ((Number) old).longValue() + ((Number) add).longValue());
-            } else if (old instanceof Number) {
+            if (now == null) {
+                now = YFDataAgent.getUserProperties();
+            }
+            String key = entry.getKey();
+            Object old = now.get(key);
+            if (!(old instanceof Number)) {
+                sum.put(key, add);
+            } else if (isFloating(old) || isFloating(add)) {
                 sum.put(key, ((Number) old).doubleValue() + ((Number) add).doubleValue());
             } else {
-                sum.put(key, add);
+                sum.put(key, ((Number) old).longValue() + ((Number) add).longValue());
             }
         }
-        YFDataAgent.trackUserSet(sum);
+        if (!sum.isEmpty()) {
+            YFDataAgent.trackUserSet(sum);
+        }
+    }
+
+    private static boolean isFloating(Object number) {
+        return number instanceof Double || number instanceof Float;
     }
 }
